The media share dialog lists each share target twice. Once is where the five options are added to the gallery, with tag, label, icon and colour. The other is a chain of tag comparisons in the click handler that maps each tag back to a handler and platform. Nothing ties the two lists together. Renaming a tag or adding a target means editing both places, and a mistake there goes unnoticed. Each target should be described once, so the gallery and the click handling cannot drift apart. Behaviour must stay exactly as it is.

Today the dialog describes its share targets in two separate places. `addShareOptions` makes five `addShareOption` calls in a row. Each one passes a string tag ("share_wx", "share_qq", "share_circle", "share_qzone", "share_link"), a label, an icon string from resources, `Color.WHITE` and a background colour. Later, `onClick` reads `v.getTag()` and runs an if/else chain that compares the tag against those same five literals. From the match it decides which handler class and which platform string to pass to `ShareHelper.share`, or it copies the link for "share_link".

The tag strings are the only link between the two halves. Nothing checks that they agree. If someone renames "share_circle" in one place and not the other, the option still shows. Clicking it then falls through every branch and only hits the trailing `dismissAllowingStateLoss()`. The dialog closes and nothing is shared. Adding a target has the same trap. The duplication is the weakness, and it sits in the one job this class has, which is mapping a small set of share targets to views and actions.

I want one table that holds everything per target. That is the tag, label, icon resource, background colour, which handler family it goes through, and the platform string. Both the gallery setup and the click dispatch will read from it. A private nested enum fits. Its declaration order gives the gallery order for free, `values()` drives the loop in `addShareOptions`, and a small `fromTag` lookup replaces the literal comparisons in `onClick`. The text colour is `Color.WHITE` for every option, so it stays a constant in the loop and does not become a column.

The handler class needs some thought. `ShareHelper.share` is called today with `WeChatShareHandler.class` or `QQShareHandler.class` as its first argument. I don't know its exact parameter type; it is probably a bounded `Class<? extends ...>`. Storing a raw `Class<?>` in the enum and passing it through might not compile against that bound. Adding a type bound of my own would mean naming a handler base type this file never touches. So each entry gets a boolean `viaWeChat`, and one small `shareTo` method calls `ShareHelper.share` with the literal class in each branch, exactly as the current lines do. The platform string goes through unchanged. That is "" for WeChat friends and QQ friends, "timeline" for the moments target and "qzone" for the QQ space target. These are the same values the current branches pass.

Copy link is not a platform share. The current code copies `media.getTitle()` plus, for a `ShareLinkMedia`, " 链接:" and the URL, and then shows the "链接已复制！" toast. I move that into a `copyLink(View)` helper and keep the concatenation expression character for character. Splitting it into an early `return media.getTitle()` would be tempting. But that changes a null title from the string "null" into a real null handed to `copyText`, and a refactor must not do that. The LINK entry carries `false` and `null` for the handler fields. `onClick` checks for LINK before it ever calls `shareTo`, so those values are never read. A short comment on the entry says so. The "Only ShareLinkMedia carries a URL" comment moves with the expression so it stays next to the code it describes.

The control flow in `onClick` must keep every guard as it is. The close-button check by view id stays first. The null-media toast and early return stay, so without media the dialog still stays open. The final `dismissAllowingStateLoss()` still runs after any tag. Only the middle changes. `ShareTarget.fromTag(v.getTag())` returns the matching entry or null. LINK goes to `copyLink`, any other non-null entry goes to `shareTo`, and null does nothing. The comment above the trailing dismiss ("Runs after any tag, including unknown ones") stays true, because an unknown tag yields null and still falls through to the dismiss.

`fromTag` compares with `target.tag.equals(tag)`. The current code uses `"share_wx".equals(tag)`, which is the same call on the same receiver. A null tag, or a tag that is not a String, matches nothing in either version, so there is no new risk of a NullPointerException.

Take a click on a view tagged "share_circle" with media set. Today the third branch matches and calls `ShareHelper.share(WeChatShareHandler.class, "timeline", media)`, then the dialog dismisses. After the change, `fromTag` returns CIRCLE, which is not LINK. `shareTo` sees `viaWeChat` true and makes the same call with `target.platform`, which is "timeline", and then the same dismiss runs. Now take a click on "share_link" where media is a `ShareLinkMedia` titled "T" with URL "U". Today the text "T 链接:U" is copied, the toast shows and the dialog closes. After the change, `fromTag` returns LINK and `copyLink` evaluates the identical expression, so again "T 链接:U" is copied, the toast shows and the dialog closes. A view tagged with anything else, say "share_weibo", matches nothing in both versions and only dismisses.

The gallery must come out identical. The enum constants are declared in the order WX, QQ, CIRCLE, QZONE, LINK, which is the order of the current calls. Each row carries the same label text, the same `R.string` icon id resolved through `res.getString`, and the same ARGB literal. `addShareOptions` still returns true, so the base class still shows the share row. `addActionOptions` is untouched and still returns false. The `R.string` ids are passed as constructor arguments and never used as switch labels, so it doesn't matter whether they are compile-time constants in this module.

Nothing outside the class depends on what I am adding. The enum and the two helpers are private. The public surface stays the same: `type`, `media`, both constructors, `addShareOptions`, `addActionOptions`, `setupShareViews`, `showWithMedia`, `onClick` and `getLayoutId`. Callers construct the dialog with "" or "publish" and call `showWithMedia`, and tests look it up by its simple class name as the fragment tag. All of that keeps working, because `showWithMedia` and the tag passed to `show` are not touched. The nested enum is static by nature, so it holds no reference to the fragment and does not affect the no-argument constructor the framework needs.

A test should pin the mapping down. It would inflate the dialog with some media and check that the gallery holds five option views tagged in the stated order. Then, for each tag, it would click and check which handler class and platform string reach `ShareHelper`, and that the dialog is dismissed afterwards. The link tag needs two cases, a `ShareLinkMedia` and a plain `ShareMedia`, checking the copied text with and without the " 链接:" suffix. One more case should click an unknown tag and confirm that nothing is shared but the dialog still closes. The existing test that finds the sheet by its tag should pass without changes.

@@ -34,6 +34,44 @@
     public final String type;
     public ShareMedia media;
 
+    /**
+     * The share targets in gallery order. The tag ties each option view to its click handling,
+     * so a platform target added here is both shown and wired.
+     */
+    private enum ShareTarget {
+        WX("share_wx", "微信好友", R.string.icon_weixin, 0xff19d826, true, ""),
+        QQ("share_qq", "QQ好友", R.string.icon_qq, 0xff2196f3, false, ""),
+        CIRCLE("share_circle", "朋友圈", R.string.icon_wx_circle, 0xff4caf50, true, "timeline"),
+        QZONE("share_qzone", "QQ空间", R.string.icon_qzone, 0xffffc107, false, "qzone"),
+        // Not a platform share: onClick copies text instead, so the handler fields are unused.
+        LINK("share_link", "复制链接", R.string.icon_link, 0xff03a9f4, false, null);
+
+        final String tag;
+        final String label;
+        final int iconRes;
+        final int background;
+        final boolean viaWeChat;
+        final String platform;
+
+        ShareTarget(String tag, String label, int iconRes, int background, boolean viaWeChat, String platform) {
+            this.tag = tag;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.background = background;
+            this.viaWeChat = viaWeChat;
+            this.platform = platform;
+        }
+
+        static ShareTarget fromTag(Object tag) {
+            for (ShareTarget target : values()) {
+                if (target.tag.equals(tag)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public ShareMediaDialogFragment() {
         this("media");
     }
@@ -44,11 +82,9 @@
 
     @Override
     public boolean addShareOptions(ViewGroup gallery, LayoutInflater inflater, Resources res) {
-        addShareOption(inflater, gallery, "share_wx", "微信好友", res.getString(R.string.icon_weixin), Color.WHITE, 0xff19d826);
-        addShareOption(inflater, gallery, "share_qq", "QQ好友", res.getString(R.string.icon_qq), Color.WHITE, 0xff2196f3);
-        addShareOption(inflater, gallery, "share_circle", "朋友圈", res.getString(R.string.icon_wx_circle), Color.WHITE, 0xff4caf50);
-        addShareOption(inflater, gallery, "share_qzone", "QQ空间", res.getString(R.string.icon_qzone), Color.WHITE, 0xffffc107);
-        addShareOption(inflater, gallery, "share_link", "复制链接", res.getString(R.string.icon_link), Color.WHITE, 0xff03a9f4);
+        for (ShareTarget target : ShareTarget.values()) {
+            addShareOption(inflater, gallery, target.tag, target.label, res.getString(target.iconRes), Color.WHITE, target.background);
+        }
         return true;
     }
 
@@ -93,24 +129,30 @@
             ToastUtils.showToast("获取媒体信息失败!");
             return;
         }
-        Object tag = v.getTag();
+        ShareTarget target = ShareTarget.fromTag(v.getTag());
 
-        if ("share_wx".equals(tag)) {
-            ShareHelper.share(WeChatShareHandler.class, "", media);
-        } else if ("share_qq".equals(tag)) {
-            ShareHelper.share(QQShareHandler.class, "", media);
-        } else if ("share_circle".equals(tag)) {
-            ShareHelper.share(WeChatShareHandler.class, "timeline", media);
-        } else if ("share_qzone".equals(tag)) {
-            ShareHelper.share(QQShareHandler.class, "qzone", media);
-        } else if ("share_link".equals(tag)) {
-            // Only ShareLinkMedia carries a URL; for other media just the title is copied.
-            DensityUtils.copyText(v.getContext(), media.getTitle() + (media instanceof ShareLinkMedia ? (" 链接:" + ((ShareLinkMedia) media).getUrl()) : ""));
-            ToastUtils.showToast2("链接已复制！");
+        if (ShareTarget.LINK == target) {
+            copyLink(v);
+        } else if (null != target) {
+            shareTo(target);
         }
         // Runs after any tag, including unknown ones, so a click always closes the dialog once
         // media is set.
         dismissAllowingStateLoss();
+    }
+
+    private void shareTo(ShareTarget target) {
+        if (target.viaWeChat) {
+            ShareHelper.share(WeChatShareHandler.class, target.platform, media);
+        } else {
+            ShareHelper.share(QQShareHandler.class, target.platform, media);
+        }
+    }
+
+    private void copyLink(View v) {
+        // Only ShareLinkMedia carries a URL; for other media just the title is copied.
+        DensityUtils.copyText(v.getContext(), media.getTitle() + (media instanceof ShareLinkMedia ? (" 链接:" + ((ShareLinkMedia) media).getUrl()) : ""));
+        ToastUtils.showToast2("链接已复制！");
     }
 
     @Override
